If the gender step's view is detached while the chosen gender is being saved, the outcome of the save is lost. A view that attaches later shows no progress and never learns that the edit finished, so the user can be stuck on this onboarding step. A returning view should show that a save is still running, or receive the finished result exactly once.

In genderChosen both callbacks passed to executeBy do the same thing: they call setIsInProgress(false) and then editSuccess() through view?. Those safe calls are the only place where the outcome goes. If view is null at that moment, both calls do nothing and no trace of the finished save remains. onViewAttached doesn't make up for this, because all it does is check firstStart and send the "showed" event. The comment on firstStart says that the view may be attached again to the same presenter, so this is a situation the class already expects.

Take a user who picks a gender and whose view detaches before the save completes. Under the present lines the callback finds view null, and the next attach finds firstStart false, so the new view gets neither setIsInProgress nor editSuccess. With the change, the callback leaves hasPendingResult true, and the next attach calls setIsInProgress(false) and editSuccess() on the new view. If the view comes back while the save is still running, isSaving is true. The view then gets setIsInProgress(true) at once, and the callback later reaches it in the usual way.

I keep two flags in the presenter, because "still running" and "finished but not delivered" call for different reactions on attach. Restarting the save on attach would also get the user moving, but it would repeat a request that may already have succeeded. Calling editSuccess() on every attach after a save would be simpler, but it would probably push the user forward again when they return to this step on purpose. For that reason deliverResult clears hasPendingResult before it calls the view, and it returns early, with the flag still set, when there is no view.

A failed save is treated as a success today, and I keep that: both callbacks go through onSaveFinished, so a failure that arrives while no view is attached is also held and delivered as editSuccess(). With a view attached throughout, the calls and their order stay the same: progress on, progress off, then editSuccess(). isSaving is set before executeBy, so a save that completes synchronously still ends with the flag false. The header comment needs a few more words, because the view may now be told on a later attach. Two things still have to be checked in the base class: that view is already set when onViewAttached runs, which is probably so, and that detaching doesn't cancel the running use case.

Tests should pin down four cases. A save that finishes while attached calls editSuccess() once, and a later attach doesn't repeat it. A save that finishes while detached, with success or with an error, is delivered on the next attach and only on that one. An attach during a running save shows progress without calling editSuccess(). A first attach with no save behind it makes no view calls and still sends the "showed" event.

@@ -2,7 +2,7 @@
  * Handles the onboarding gender step. On the first view attach it sends a "showed" analytics
  * event. When a gender is chosen it sends a "selected" event, shows progress and saves a profile
  * that carries only that gender. Once the save finishes, successfully or not, it clears progress
- * and tells the view the edit succeeded.
+ * and tells the view the edit succeeded, or does so on the next attach if no view is attached.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.auth
 
@@ -29,7 +29,22 @@
      */
     private var firstStart = true
 
+    /**
+     * True while a save is running, so a view attached in the meantime can show progress.
+     */
+    private var isSaving = false
+
+    /**
+     * True when a save has finished but no view has been told about it yet.
+     */
+    private var hasPendingResult = false
+
     override fun onViewAttached() {
+        if (isSaving) {
+            view?.setIsInProgress(true)
+        } else if (hasPendingResult) {
+            deliverResult()
+        }
         if (firstStart) {
             firstStart = false
             sendGenderAnalytics(
@@ -43,17 +58,30 @@
 
     override fun genderChosen(gender: Gender) {
         sendGenderAnalytics("select_gender", mapOf("action" to "selected"))
+        isSaving = true
         view?.setIsInProgress(true)
         // The use case takes its input through init, so init must run before executeBy. Only the
         // gender field is filled here.
         saveProfileUseCase.init(ProfileBaseFields(gender = gender))
         saveProfileUseCase.executeBy({
-            view?.setIsInProgress(false)
-            view?.editSuccess()
+            onSaveFinished()
         }, {
-            view?.setIsInProgress(false)
-            view?.editSuccess()
+            onSaveFinished()
         })
+    }
+
+    private fun onSaveFinished() {
+        isSaving = false
+        hasPendingResult = true
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        // Without a view the result stays pending until the next attach.
+        val attachedView = view ?: return
+        hasPendingResult = false
+        attachedView.setIsInProgress(false)
+        attachedView.editSuccess()
     }
 
     private fun sendGenderAnalytics(
